Request extras handed between the Flutter side and Cordova pages are kept in memory until someone takes them. An extra that is cached but never read stays for the whole life of the process, so abandoned requests pile up without limit. The store is also read and written from both the plugin side and the channel side with no locking. Pending extras should not outlive their usefulness: stale ones should expire, and the number waiting should be capped. Concurrent use should be safe. Reading an extra once, or peeking at it, should otherwise work as it does now.

Today extraData is a plain HashMap keyed by requestId. cacheExtraData puts into it. getAndRemoveExtraData reads through getExtraData and then removes the key. getExtraData is a bare get. Nothing else ever removes an entry. If one side caches an extra and the other side never asks for it, for example because the page was never opened or was closed early, the map keeps that entry until the process dies. The comment above the field even says the data lives only in memory, and that memory is never given back. Every requestId is distinct, so the map grows by one entry for each abandoned request.

The second weakness is concurrency. One of the callers caches and takes extras from a Cordova plugin. Another caches them from the Flutter method call handler. Plugin code probably runs on a WebView or worker thread, and channel handlers probably run on the main thread. A HashMap mutated from two threads with no lock can lose entries or corrupt its buckets. The read-then-remove in getAndRemoveExtraData is also two separate steps, so two takers could both see the same extra.

I want two limits. The first is an age limit, so an entry that nobody takes within a generous window goes away. The second is a count cap, so a burst of abandoned requests cannot grow the map past a fixed size even within that window. Ten minutes for the age limit is well beyond the time it takes to hand an extra to a page that opens right after it. Fifty for the cap is far more than the number of requests in flight at once. Both go in as private static final constants next to KeyLoginData. I write them as compile-time constant expressions, an int literal and a product of literals whose first factor is a long. They are then inlined and hold their values however early the singleton is built during class initialization. A value computed through a method call would not be safe if the constructor ever reached it.

For ordering I switch the field to a LinkedHashMap in insertion order and override removeEldestEntry, which returns true once size() exceeds MaxPendingExtraData. The map then evicts the oldest entry on the put that crosses the cap, with no extra bookkeeping. An access-ordered map would also be possible, but it would let a repeated getExtraData keep a stale entry alive. Insertion order matches "how long has this been waiting", which is what expiry is about. I also considered a ConcurrentHashMap, which the concurrency problem seems to call for. It has no ordering, so neither the cap nor a cheap expiry scan would work. A synchronized block on the map itself keeps both properties and makes the take-once operation atomic.

Each entry has to remember when it was cached, so values become a small private PendingExtra holder with the HashMap and a System.nanoTime stamp. I use nanoTime rather than wall-clock time so a user changing the device clock cannot expire or resurrect extras. The field is private and typed only internally. Every public signature stays the same: cacheExtraData still takes a HashMap, and both getters still return one.

Expiry is done lazily in a helper, dropExpiredExtraData, which every public method calls under the lock. Entries sit in the order they were cached, so the helper walks values() from the oldest and stops at the first entry that is still young enough. The scan costs only as much as the number of entries it actually drops. This relies on a re-cached requestId moving to the end. A plain put on a LinkedHashMap keeps the old position, so cacheExtraData removes the key first and then puts a fresh PendingExtra stamped with the current time. Replacing an extra under the same requestId therefore also restarts its lifetime, which fits "the newest value wins".

getAndRemoveExtraData becomes a single remove inside the lock and returns the holder's extra or null. It no longer goes through getExtraData. getExtraData keeps its non-removing behaviour and simply returns null for an expired or unknown key. A caller that caches null still gets null back, exactly as before, because the holder just carries the null. Re-caching an existing id while the map is full does not evict anything, since the remove brings the size down before the put. The comments above the field and above getAndRemoveExtraData said only that entries are replaced or returned null when missing. Both now have to mention expiry and the cap.

Some examples. Suppose the Flutter side caches an extra under "a" and reads it eleven minutes later. Today it gets the map back. With the change the helper drops "a" first and the read returns null. Suppose sixty distinct ids are cached and none is read. Today the map holds sixty entries and keeps them. With the change, puts fifty-one through sixty each evict the oldest, so ids one through ten are gone and fifty remain. An id cached and taken within a few seconds behaves the same in both versions: the map comes back once, and a second take returns null.

Nothing else in the class has to move. Login data and the MMKV store are untouched. flutterExtra stays a public field. Callers keep calling the same three methods. The only imports needed are Iterator, LinkedHashMap and Map from java.util.

A test can build a fresh instance through the private constructor by reflection, as the channel test already does. It should then check that fifty-one distinct ids leave the first one unreadable and the last one readable. It should check that re-caching the oldest id protects it from the next eviction. It should also check that getAndRemoveExtraData hands out an extra only once. The age limit is harder to pin without a clock seam. For now a test can at least confirm that fresh entries survive a dropExpiredExtraData pass.

@@ -9,6 +9,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
     }
 
     private static final String KeyLoginData = "KeyLoginData";
+    // Limits for extras that are cached but never taken.
+    private static final int MaxPendingExtraData = 50;
+    private static final long ExtraDataLifetimeNanos = 10L * 60 * 1000 * 1000 * 1000;
     public String languageCode;
     public String countryCode;
 
@@ -70,27 +76,72 @@
     }
 
     /**
-     * Only in memory. Caching again under the same requestId replaces the earlier map.
+     * Only in memory. Caching again under the same requestId replaces the earlier map and makes
+     * it the newest entry. Extras that nobody takes do not stay for the life of the process: an
+     * entry older than ExtraDataLifetimeNanos is dropped, and once more than MaxPendingExtraData
+     * entries are waiting the oldest one is dropped. Access is locked on extraData because the
+     * cordova plugin and the flutter channel may call in from different threads.
      */
-    private HashMap<String, HashMap> extraData = new HashMap<>();
+    private final LinkedHashMap<String, PendingExtra> extraData = new LinkedHashMap<String, PendingExtra>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingExtra> eldest) {
+            return size() > MaxPendingExtraData;
+        }
+    };
 
     public void cacheExtraData(String requestId, HashMap extra){
-        extraData.put(requestId, extra);
+        synchronized (extraData) {
+            long now = System.nanoTime();
+            dropExpiredExtraData(now);
+            // Removing first puts a replaced requestId at the end of the insertion order.
+            extraData.remove(requestId);
+            extraData.put(requestId, new PendingExtra(extra, now));
+        }
     }
 
     /**
-     * Returns null when nothing is cached. Removing the entry after reading it means each extra
-     * can be taken only once.
+     * Returns null when nothing is cached or the entry has expired. Removing the entry after
+     * reading it means each extra can be taken only once.
      */
     public HashMap getAndRemoveExtraData(String requestId){
-        HashMap extra = getExtraData(requestId);
-        extraData.remove(requestId);
-        return extra;
+        synchronized (extraData) {
+            dropExpiredExtraData(System.nanoTime());
+            PendingExtra pending = extraData.remove(requestId);
+            return pending == null ? null : pending.extra;
+        }
     }
 
     public HashMap getExtraData(String requestId){
-        return extraData.get(requestId);
+        synchronized (extraData) {
+            dropExpiredExtraData(System.nanoTime());
+            PendingExtra pending = extraData.get(requestId);
+            return pending == null ? null : pending.extra;
+        }
     }
 
     public HashMap flutterExtra;
+
+    private static final class PendingExtra {
+        final HashMap extra;
+        final long cachedAtNanos;
+
+        PendingExtra(HashMap extra, long cachedAtNanos) {
+            this.extra = extra;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+    }
+
+    /**
+     * Entries sit in the order they were cached, so the scan stops at the first one that is
+     * still young enough. Callers hold the lock on extraData.
+     */
+    private void dropExpiredExtraData(long now) {
+        Iterator<PendingExtra> pending = extraData.values().iterator();
+        while (pending.hasNext()) {
+            if (now - pending.next().cachedAtNanos <= ExtraDataLifetimeNanos) {
+                break;
+            }
+            pending.remove();
+        }
+    }
 }
